The alarm time in the settings screen is typed by hand into separate hour and minute boxes, and whatever is in them is stored on save. Nothing on the way stops an hour like 25 or an empty minute, so a reminder can be left with a time that does not exist.

Let the user choose the alarm time in the system's time picker instead, by tapping either box. It should start from the time already shown and respect the device's 12 or 24 hour setting. The boxes no longer need to accept typing. Saving stays a separate step.

The alarm time lives in two EditText widgets, mAlarmHour and mAlarmMinute. On save, saveState passes the text of each one directly to Preferences.setAlarmHour and Preferences.setAlarmMinute. There is no parsing and no range check between the box and the store. Where the widgets are set up, they only get a typeface, so nothing there narrows what can be entered either. The layout may limit the characters or the length, which I still have to check, but even a digits-only box of two characters accepts 25 as an hour or 75 as a minute.

The cost of that falls somewhere else. Whatever schedules the reminder probably turns these strings into numbers, and it gets them long after the user has left this screen. An empty string or an impossible hour is best prevented at the point of entry, where the user can still see what the time is.

One way is to keep the typing and validate it when saving. That needs a message explaining what is wrong with the time, and so a new string resource and its translations. It also leaves the user with the clumsy part, which is filling two small boxes with a keyboard for one value. The platform's TimePickerDialog solves both problems: it cannot return a time that does not exist, it sets both parts in a single gesture, and it brings its own button labels.

So either box opens the picker when tapped. I want the same behaviour on both, because the hour and the minute are one setting and the user should not have to know which half to touch. A small helper, setUpAlarmField, configures a field and attaches the listener, and initViewsAdvanced calls it for each of the two right after the typefaces are set. initListenersAdvanced looks like the natural home by its name, but the order in which the base class runs its hooks is something I would have to check, and at this spot both fields are certain to be assigned.

Leaving the boxes editable next to the picker would defeat the purpose, since a typed 25 would still reach saveState. I therefore remove the key listener from each one, which makes the text read-only for the user while setText from code keeps working. I also switch off focus in touch mode. An EditText that can take focus by touch normally uses the first tap for focus and only reports a click on the next one, so without this the user would have to tap twice. Plain setFocusable(false) would fix the tap as well, but it would also put the fields out of reach of a directional pad or hardware keyboard, which I prefer to avoid.

The picker has to start somewhere sensible, so showAlarmPicker reads the two fields back through parseTimePart. That method trims the text, parses it and accepts it only between zero and the given maximum, which is 23 for the hour and 59 for the minute. Anything else, including an empty box, comes back as INVALID_TIME_PART. An installation that already holds a bad value must still be able to open the picker, since that is precisely how the user repairs it.

When one part is unusable, I replace both with the current time. Keeping the good half and inventing the other would open the picker on a mixture that neither the user nor the clock ever produced. For example, if the fields hold 25 and 10, today a save simply stores 25 and 10 again. With the picker, a tap parses the hour as invalid, so the dialog opens at the current hour and minute, and accepting any time there replaces both strings with real ones.

For an ordinary case, take fields showing 9 and 5. Today the user must clear and retype each box, and may store 7 and 5 or 07 and 05 depending on habit. With the picker, the dialog opens at five past nine, and choosing five past seven sets the fields to 07 and 05. Those two strings are what saveState then hands to Preferences.

The two-digit form deserves a moment, because these strings are persisted. I keep the store as it is: two separate strings, hour first on a 24-hour scale. A leading zero is something a user can type today, so a reader that parses numbers already has to cope with it, though I should confirm how the reminder code reads them. I format with Locale.US on purpose. With the default locale, some languages would yield digits other than 0 to 9, and I do not want the stored text to depend on the device language.

The dialog's own face follows DateFormat.is24HourFormat, so someone with a 12-hour device sees the morning and afternoon choice they expect. The callback always reports the hour of the day from 0 to 23 whichever face is used, so one in the afternoon arrives as 13 and the field shows 13. The fields themselves have no place for a morning or afternoon marker, so 24-hour text is the only unambiguous choice there.

Choosing a time only fills the fields. It does not write to Preferences, because this screen has an explicit save and a user who leaves without saving should not find the alarm moved. saveState therefore keeps its two calls exactly as they are, and I only add a comment there stating where the text can come from. One consequence is that a bad value already stored stays in place if the user saves without opening the picker. I accept that, since silently substituting a time nobody chose would be worse for an alarm.

The dialog is tied to the activity, so its lifetime needs care. I keep it in mAlarmPicker, ignore a tap while it is already showing, and dismiss it in onDestroy so that a rotation does not leak its window. The rotation closes the picker and the user taps again, which is a small price compared with saving and restoring the dialog's state. I declare onDestroy public, because that compiles whether the base class has it as protected or public, and it calls super afterwards. Some older platform releases also report the time when this dialog is merely dismissed. That would only alter the fields, never the stored setting.

CalendarActivity and ReportMonthlyActivity both open this screen with a plain Intent carrying no alarm data, so nothing changes for them. The new constants and helpers are private, and REQUEST_PIN keeps its value.

A test should pin the entry path. With 9 and 5 in the fields, tapping the minute box should show a picker at 9:05, and accepting 7:05 should leave 07 and 05 in the fields with Preferences untouched until save. Fields holding 25 and 10, or an empty minute, should open at the current time without an exception. The limits are worth covering too: 23 and 59 are accepted as they stand, while 24 and 60 are not. Finally, key presses sent to either field should leave its text unchanged.

@@ -4,19 +4,26 @@
  * settings, and the Preferences helper for logout, alarm time, the fat filter, budget limit and
  * PIN. initViewsAdvanced finds the widgets, populateFields loads the stored values into them, and
  * save writes them back and closes with RESULT_OK. The PIN checkbox hands off to PINActivity in
- * registration mode.
+ * registration mode. The alarm time is chosen in the platform time picker, opened from either of
+ * its two fields, which take no typing.
  */
 package com.belnovan.android.activity;
 
+import java.util.Calendar;
+import java.util.Locale;
+
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.belnovan.android.FinancasApplication;
@@ -40,6 +47,15 @@
 	private Spinner mBudgetLimit;
 	private Spinner mFilterAcumulado;
 	private Spinner mFilterFat;
+	private TimePickerDialog mAlarmPicker;
+	
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
+	
+	/**
+	 * Returned by parseTimePart when a field holds no usable hour or minute.
+	 */
+	private static final int INVALID_TIME_PART = -1;
 	
 	/**
 	 * Request code for the PIN registration screen opened from the PIN checkbox.
@@ -124,12 +140,78 @@
 		}
 	}
 	
+	@Override
+	public void onDestroy() {
+		// An open picker would leak its window when the activity goes away, as on rotation.
+		if(mAlarmPicker != null) mAlarmPicker.dismiss();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Makes an alarm field read-only for the user and lets a tap on it open the time picker.
+	 */
+	private void setUpAlarmField(EditText field) {
+		// Without a key listener the field takes no typing, while setText still works. Focus by
+		// touch is off because it would use up the first tap.
+		field.setKeyListener(null);
+		field.setFocusableInTouchMode(false);
+		field.setCursorVisible(false);
+		field.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				showAlarmPicker();
+			}
+		});
+	}
+	
+	private void showAlarmPicker() {
+		if(mAlarmPicker != null && mAlarmPicker.isShowing()) return;
+		
+		int hour = parseTimePart(mAlarmHour, MAX_HOUR);
+		int minute = parseTimePart(mAlarmMinute, MAX_MINUTE);
+		
+		// Both parts fall back together, so the picker never opens on a mix of the stored time
+		// and the current one.
+		if(hour == INVALID_TIME_PART || minute == INVALID_TIME_PART) {
+			Calendar now = Calendar.getInstance();
+			hour = now.get(Calendar.HOUR_OF_DAY);
+			minute = now.get(Calendar.MINUTE);
+		}
+		
+		mAlarmPicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+				// Only the fields change here; the time is stored when the screen is saved.
+				mAlarmHour.setText(formatTimePart(hourOfDay));
+				mAlarmMinute.setText(formatTimePart(minuteOfHour));
+			}
+		}, hour, minute, DateFormat.is24HourFormat(this));
+		mAlarmPicker.show();
+	}
+	
+	private int parseTimePart(EditText field, int max) {
+		try {
+			int value = Integer.parseInt(field.getText().toString().trim());
+			return value >= 0 && value <= max ? value : INVALID_TIME_PART;
+		} catch (NumberFormatException e) {
+			return INVALID_TIME_PART;
+		}
+	}
+	
+	private String formatTimePart(int value) {
+		// The text ends up in the settings, so its digits must not depend on the device language.
+		return String.format(Locale.US, "%02d", value);
+	}
+	
 	private boolean saveState() {
 		
 		// The Preferences values are written before the DAO update, so they stay saved even when
 		// the update fails and the toast shows.
 		Preferences.setIsLogoutOut(this, mLogout.isChecked());
 		
+		// The alarm texts are either the stored ones, untouched, or a 24-hour time from the picker.
 		Preferences.setAlarmHour(this, mAlarmHour.getText().toString());
 		
 		Preferences.setAlarmMinute(this, mAlarmMinute.getText().toString());
@@ -188,6 +270,10 @@
 		mAlarmMinute = (EditText) findViewById(R.id.alarm_minute);
 		mAlarmMinute.setTypeface(Fonts.getInstance().getRobotoRegular(getAssets()));
 		
+		// Hour and minute are one setting, so either field opens the same picker.
+		setUpAlarmField(mAlarmHour);
+		setUpAlarmField(mAlarmMinute);
+		
 		((TextView) findViewById(R.id.label_budget)).setTypeface(Fonts.getInstance()
 				.getRobotoBoldCondensed(getAssets()));
 
